When a follow or unfollow is attempted without a login, the session is cleared and the fixed login tip dialog always appears on the given activity. Some callers may want a different message, or no dialog at all, for example when the follow comes from a screen that already handles login itself or does not suit a popup. Callers should be able to choose, per logic instance, which message is shown or that none is shown. Callers that set nothing must keep today's behaviour exactly. The follow-state query and device registration are out of scope.

Follow and unfollow both go through sendFollow. When UserSession.isLoggedIn() is true, it picks the follow or cancel URL and fires the request. When it is false, it calls UserSession.logout() and then, if an activity was passed, calls instance.showErrorDialog(R.string.login_dialog_tip). That resource id is written straight into the branch. A caller has no way to pick a different tip and no way to skip the popup. The only way to avoid the dialog is to pass a null activity, and that is awkward because the same activity is also handed to NetworkRequestUtil.getAsync on the logged-in path.

Callers build a fresh UserLogic right before using it: new UserLogic() in the friends click listener, and a field set once in the home activity. State held on the instance therefore fits how the class is already used. I plan to add a private int field holding the resource id of the tip, with R.string.login_dialog_tip as its initial value. I will add a setter that returns this, so a caller can write new UserLogic().setLoginTip(...).follow(...) in one expression. I will also add a small convenience method that suppresses the tip by setting the id to 0. Android never assigns resource id 0, so 0 is a safe way to say "no dialog" without a second boolean field.

Another option would be extra overloads of follow and unfollow that take the tip or a flag. That would double the public surface for every follow-style call and push the choice into each call site. It would also leave sendFollow with yet another parameter. Holding the choice on the instance keeps follow(BaseActivity, String, ResultCallback) and unfollow with the same signatures, so the existing calls compile and behave as they do now.

The else branch keeps UserSession.logout() unconditional. Clearing a stale session is about session state, not presentation, and the option should only change what the user sees. The dialog condition becomes instance != null && loginTipRes != 0, and the call passes loginTipRes instead of the hard-coded id. The Javadoc on sendFollow only talks about the follow flag, so I am extending it to describe the logged-out path, including that the chosen tip is shown only when one is set and an activity is given.

requestFollowState is deliberately left alone. It takes a plain Context, checks Config persistence rather than UserSession, and silently sends nothing when logged out; it has never shown a dialog. Making the tip apply there would bring a popup to a path that quietly skips today, and PlayController and the home activity rely on that quiet skip. sendUserInfoRequest also shows nothing, so the option does not touch it. The comment on the new field says the tip applies to follow and unfollow only.

Two examples. With a plain new UserLogic() and no login, follow(host, "123", cb) logs out and shows R.string.login_dialog_tip, both now and after the change, because the field starts with that id. With new UserLogic().withoutLoginTip() and no login, follow(host, "123", cb) still calls UserSession.logout() but shows no dialog, where today it would always show login_dialog_tip. If the user is logged in, both calls build the follow URL from uid, user.uid and user.sid and send it with StatusResponseHandler exactly as before. The setting has no effect on that path.

Edge cases: a null activity still gets no dialog whatever the tip. A caller that passes some other valid string id gets that string through the same showErrorDialog(int) call that already takes an R.string value. The setters return the same instance, so chaining and the existing field use in the home activity mix without surprises. The class stays free of static state, so one caller's choice cannot leak into another UserLogic.

A test should pin down three things. The default instance shows login_dialog_tip when logged out. An instance with the tip suppressed calls logout but never calls showErrorDialog. An instance given a custom id passes exactly that id. A fourth case should confirm that on the logged-in path none of these settings changes which URL is requested or whether the request is sent.

@@ -20,6 +20,12 @@
 import cn.zenrevik.sing.util.NetworkRequestUtil;
 
 public class UserLogic {
+
+	/**
+	 * String resource shown when follow or unfollow is attempted without a login.
+	 * 0 means no dialog is shown. The follow-state query never shows it.
+	 */
+	private int loginTipRes = R.string.login_dialog_tip;
 
 	/**
 	 * 请求是否已经关注该用户，并且已登录
@@ -45,7 +51,8 @@
 
 	/**
 	 * The follow flag chooses between the follow and cancel URLs and is also passed to
-	 * StatusResponseHandler.
+	 * StatusResponseHandler. Without a login nothing is sent: the session is cleared and,
+	 * when an activity is given and a tip is set, that tip is shown as an error dialog.
 	 */
 	private void sendFollow(BaseActivity instance, String uid, final ResultCallback callback, final boolean follow) {
 		if (UserSession.isLoggedIn()) {
@@ -61,12 +68,28 @@
 		} else {
 			//未登录则自动退出
 			UserSession.logout();
-			if (instance != null) {
-				instance.showErrorDialog(R.string.login_dialog_tip);
+			if (instance != null && loginTipRes != 0) {
+				instance.showErrorDialog(loginTipRes);
 			}
 		}
 	}
 
+
+	/**
+	 * Chooses the string resource shown when follow or unfollow finds no login.
+	 * Pass 0 to show nothing. Returns this so it can be chained after the constructor.
+	 */
+	public UserLogic setLoginTip(int resId) {
+		this.loginTipRes = resId;
+		return this;
+	}
+
+	/**
+	 * Follow and unfollow without a login still clear the session but show no dialog.
+	 */
+	public UserLogic withoutLoginTip() {
+		return setLoginTip(0);
+	}
 
 	// 发送用户信息请求
 	public void sendUserInfoRequest(Context context, User user) {
